The end-of-match ranking gives every player a different place even when snakes finish with the same length. Which of two tied players comes first depends only on their slot order, so one is shown a worse place than a player of equal length. The own-score row and the shared result inherit that arbitrary place too. Equal lengths should share a place, with the following places skipped (50, 40, 40, 30 ranks 1, 2, 2, 4). The list rows, the own-score row and sharing should all agree. The local player's rank should also not carry over from an earlier update when a later one no longer contains that player.

Today `update` filters out slots with an empty uid, sorts the remaining snakes longest first with an anonymous comparator, and walks the sorted list to find the local uid. The local player's rank is simply that index plus one. The list rows get their place from the adapter, which passes the raw row `position` into `refreshItem`. In both cases the place is a list position, not a rank. The comparator returns zero for equal lengths, and the stable sort then keeps slot order. So ties are broken by something that has nothing to do with the match result.

Take lengths 50, 40, 40, 30 with the local player in the second 40 slot. The current loop stops at index 2 and sets `rankNumber` to 3. The own-score row shows 3, and the share button sends 3 through `setRankNumber`. The list rows are bound with positions 0, 1, 2, 3. The other 40-length player is shown one place better for no reason other than sitting in an earlier slot.

There is a second, smaller flaw in the same loop. `rankNumber` is only assigned when the local uid is found. The caller creates a fresh view and calls `update` once, so in that path it starts at zero. But nothing stops `update` from being called again on the same view. If a later call no longer contains the local uid, the field keeps the old value. `refreshSelfInfo` then receives a null snake together with a stale rank. Since I am reworking how the rank is produced anyway, the rank should be derived from each update alone: zero when the player is missing.

The fix I want is standard competition ranking. A snake as long as the one before it takes that snake's rank. Any other snake ranks at its index plus one, so the places a tie uses are skipped. For 50, 40, 40, 30 that gives 1, 2, 2, 4. I prefer this over dense ranking (1, 2, 2, 3) because a rank then still means "one more than the number of strictly longer snakes". That matches how the share text and the own row already read a rank. It also means the rank is unchanged from today whenever there are no ties, so untied matches look exactly as before.

The ranks need to be computed once per update and kept next to the sorted list. The list rows, the own-score row and the share button must all read the same numbers. I therefore keep a per-row list of one-based ranks, `mRankNumbers`, at the same indices as `mSnakeInfos`. I clear and refill it at the same point where `mSnakeInfos` is swapped, before `notifyDataSetChanged`, so the adapter never sees the two lists with different sizes.

Computing the rank inside `getView` by scanning backwards for equal lengths would also work. But it repeats work on every bind. It would also leave `update` needing its own copy of the same logic for `rankNumber`, and two copies of a tie rule tend to drift apart. Another idea the comparator invites is breaking ties by uid so the order is at least deterministic. That only makes the unfairness repeatable; it does not give tied snakes the same place.

Because the method is being reshaped, I split `update` into small steps. One helper collects the occupied slots. A static comparator constant does the longest-first ordering. One helper turns a sorted list into ranks. One helper finds the index of a uid. The comparator body does not change; it only moves into a named field so the sort line reads plainly. Its comment still holds: equal lengths compare as zero and keep slot order. That order now only decides which of two tied rows is drawn first, not their place.

The self lookup keeps its old semantics: the first uid match in the sorted list, with `uid.equals` called on a uid already known to be non-empty. The difference is what it feeds. `rankNumber` becomes the shared rank at that index, or zero when the index is -1. `snakeSelf` stays null in that case as before. The own-score row and the share dialog both read `rankNumber`, so they automatically show the tied rank. The share branch itself needs nothing new beyond a comment saying the rank it sends is the shared one.

For the list, `refreshItem` keeps its signature, since the item view lives elsewhere and other code may rely on it. Its second argument is zero-based today. The own row, by contrast, gets a one-based rank through `refreshSelfInfo`. So I pass the shared rank minus one. With 50, 40, 40, 30 the rows are bound with 0, 1, 1, 3 instead of 0, 1, 2, 3. `refreshItem` probably turns that argument into the displayed place, and perhaps into top-three styling. If so, two snakes tied for first both get the first-place look, which is what a tie means. Whether it uses the argument for anything else, such as alternating backgrounds, still has to be checked in the item view.

The adapter continues to read the snake from `mSnakeInfos` by position. The friend-request listener is untouched: it still captures the row's snake, so recycling behaves as before.

Edge cases. An empty result gives empty lists, no ranks, and `rankNumber` zero, the same as today for a view that never found the player. All snakes of equal length all rank 1. A single snake ranks 1. A match with no ties produces exactly the ranks and row arguments it produces now. Slots with an empty uid are still skipped before sorting, so they never occupy a place. Only snakes that really played count toward the skipped places.

For the stale-rank case, suppose one update finds the local player at rank 2 and a later update does not contain that uid. Today `refreshSelfInfo` receives null and 2, and a share attempt is refused because `mySnakeInfo` is null, while `rankNumber` stays 2. After the change it receives null and 0, and the field is 0 as well. That is the only behaviour a caller could notice beyond the tie handling itself.

A test should pin down the rank list: 50, 40, 40, 30 gives 1, 2, 2, 4; 40, 40, 40 gives 1, 1, 1; a single entry gives 1; an empty list gives an empty list. For `update`, the local player in either 40 slot of the first case should get `rankNumber` 2 and a share rank of 2. Lengths 30, 50, 40 should still order as 50, 40, 30 and rank 1, 2, 3. A second update without the local uid should leave `rankNumber` at zero.

@@ -43,16 +43,35 @@
     private TextView restartTv;
     private OGamerOverItem myScoreView;
 
+    /**
+     * Longer snakes come first. Equal lengths compare as zero, and because Collections.sort is
+     * stable they keep their slot order. Example: lengths 30, 50, 40 become 50, 40, 30.
+     */
+    private static final Comparator<OSnakeInfo> LENGTH_DESCENDING = new Comparator<OSnakeInfo>() {
+        @Override
+        public int compare(OSnakeInfo o1, OSnakeInfo o2) {
+            int lh = o1.length;
+            int rh = o2.length;
+            return lh == rh ? 0 : (lh > rh ? -1 : 1);
+        }
+    };
+
     private UserAdapter userAdapter;
     /**
      * Ranked, non-empty players read by the adapter; the whole list is replaced on each update.
      */
     ArrayList<OSnakeInfo> mSnakeInfos = new ArrayList<>();
+    /**
+     * One-based rank of each entry in mSnakeInfos, at the same index. Snakes of equal length
+     * share a rank and the following places are skipped, so lengths 50, 40, 40, 30 rank
+     * 1, 2, 2, 4. Replaced together with mSnakeInfos on each update.
+     */
+    private ArrayList<Integer> mRankNumbers = new ArrayList<>();
     private OSnakeInfo mySnakeInfo;
     private Context mContext;
     /**
-     * One-based position of the local player in the last sorted list; zero until an update finds
-     * that player.
+     * One-based rank of the local player from the last update, shared with any snake of the same
+     * length; zero when the last update did not find that player.
      */
     private int rankNumber = 0;
 
@@ -93,55 +112,78 @@
 
     public void update(OSnakeInfo[] snakeInfos) {
         /** 去除虚位*/
-        ArrayList<OSnakeInfo> tempList = new ArrayList<>();
-
-        // Slots without a uid are skipped, which also keeps the later uid.equals call away from
-        // null.
-        for (OSnakeInfo item : snakeInfos) {
-            String uid = item.uid;
-            if (!TextUtils.isEmpty(uid)) {
-                tempList.add(item);
-            }
-        }
+        ArrayList<OSnakeInfo> tempList = collectOccupied(snakeInfos);
 
         /** 根据长度排序*/
-        Collections.sort(tempList, new Comparator<OSnakeInfo>() {
-            @Override
-            public int compare(OSnakeInfo o1, OSnakeInfo o2) {
-                int lh = o1.length;
-                int rh = o2.length;
-                // Longer snakes come first. Equal lengths compare as zero, and because
-                // Collections.sort is stable they keep their slot order. Example: lengths 30, 50,
-                // 40 become 50, 40, 30.
-                return lh == rh ? 0 : (lh > rh ? -1 : 1);
-            }
-        });
+        Collections.sort(tempList, LENGTH_DESCENDING);
+
+        /** 长度相同的名次相同*/
+        ArrayList<Integer> tempRanks = computeRanks(tempList);
 
         //获取自己的排名
-        String selfUid = LoginHelper.getUid();
-        OSnakeInfo snakeSelf = null;
-
-        // The first uid match gives the rank as index plus one. With lengths 50, 40, 30 and the
-        // local player at 40, rankNumber becomes 2.
-        for (int i = 0; i < tempList.size(); i++) {
-            OSnakeInfo item = tempList.get(i);
-            if (tempList.get(i).uid.equals(selfUid)) {
-                rankNumber = i + 1;
-                snakeSelf = item;
-                break;
-            }
-        }
+        // The local player takes the shared rank of that row, so with lengths 50, 40, 40 and the
+        // local player in either 40 slot, rankNumber becomes 2. It is zero when the local uid is
+        // not among the players, instead of keeping the rank of an earlier update.
+        int selfIndex = indexOfUid(tempList, LoginHelper.getUid());
+        OSnakeInfo snakeSelf = selfIndex < 0 ? null : tempList.get(selfIndex);
+        rankNumber = selfIndex < 0 ? 0 : tempRanks.get(selfIndex);
 
         mSnakeInfos.clear();
         mSnakeInfos.addAll(tempList);
-
-        // The adapter reads mSnakeInfos directly, so it is notified only after the list has been
-        // swapped.
+        mRankNumbers.clear();
+        mRankNumbers.addAll(tempRanks);
+
+        // The adapter reads mSnakeInfos and mRankNumbers directly, so it is notified only after
+        // both lists have been swapped.
         userAdapter.notifyDataSetChanged();
         // snakeSelf stays null when the local uid is not among the players.
         myScoreView.refreshSelfInfo(snakeSelf, rankNumber);
 
         mySnakeInfo = snakeSelf;
+    }
+
+    /**
+     * Keeps only the slots that hold a player. Slots without a uid are skipped, which also keeps
+     * the later uid.equals call away from null.
+     */
+    private static ArrayList<OSnakeInfo> collectOccupied(OSnakeInfo[] snakeInfos) {
+        ArrayList<OSnakeInfo> occupied = new ArrayList<>();
+        for (OSnakeInfo item : snakeInfos) {
+            if (!TextUtils.isEmpty(item.uid)) {
+                occupied.add(item);
+            }
+        }
+        return occupied;
+    }
+
+    /**
+     * Returns the one-based rank of each snake in a list already sorted longest first. A snake as
+     * long as the one before it takes that snake's rank; any other snake ranks at its index plus
+     * one, so the places a tie uses are skipped. Lengths 50, 40, 40, 30 give 1, 2, 2, 4.
+     */
+    private static ArrayList<Integer> computeRanks(ArrayList<OSnakeInfo> sortedList) {
+        ArrayList<Integer> ranks = new ArrayList<>(sortedList.size());
+        for (int i = 0; i < sortedList.size(); i++) {
+            if (i > 0 && sortedList.get(i).length == sortedList.get(i - 1).length) {
+                ranks.add(ranks.get(i - 1));
+            } else {
+                ranks.add(i + 1);
+            }
+        }
+        return ranks;
+    }
+
+    /**
+     * Returns the index of the first snake with the given uid, or -1 when there is none. Every
+     * snake in the list has a non-empty uid.
+     */
+    private static int indexOfUid(ArrayList<OSnakeInfo> list, String uid) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).uid.equals(uid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -160,6 +202,8 @@
             } else {
                 ShareView shareView = new ShareView(getContext(), 4);
                 shareView.setScore(mySnakeInfo.length);
+                // rankNumber is the shared rank, so a tied player shares the same place the list
+                // and the own-score row show.
                 shareView.setRankNumber(rankNumber);
 
                 DialogUtil.showCommonView(getContext(), shareView, DialogUtil.TYPE_BOTTOM);
@@ -198,7 +242,10 @@
 
             OGamerOverItem itemView = (OGamerOverItem) convertView;
             final OSnakeInfo snakeInfo = mSnakeInfos.get(position);
-            itemView.refreshItem(snakeInfo, position, addingUidSet.contains(snakeInfo.uid));
+            // refreshItem takes a zero-based place. It is the shared rank minus one rather than the
+            // row position, so snakes of equal length are drawn with the same place.
+            int place = mRankNumbers.get(position) - 1;
+            itemView.refreshItem(snakeInfo, place, addingUidSet.contains(snakeInfo.uid));
             // A fresh listener per bind captures this row's snakeInfo, so a recycled row never
             // sends a request for the player it showed before.
             itemView.addFriendIv.setOnClickListener(new OnClickListener() {
